The dataset export check for an older revision passes as soon as a file called spec.txt turns up, whatever is in it, and it only ever exports a single dataset whose type is asked for. Please have the tests also cover what the exported file contains, a revision with several datasets, and a dataset whose type is not asked for, so that a wrong or unwanted file is noticed.

The present test writes "rev A\n" into spec.txt, puts that file into a Text dataset, attaches the dataset to revision A under IMAN_specification, and calls exportDatasets with ",Text,". Its only check is that spec.txt exists in the output folder. The text written at the start is never compared with anything, so an empty spec.txt, or one holding the wrong bytes, passes just as the right one does. The type list is also exercised in one direction only: the sole dataset is a Text one and Text is what is asked for, so an export that ignored the list altogether would satisfy the test.

I keep the existence check and add a comparison of the exported text with "rev A\n". With an empty spec.txt in the output folder, the present line is content and the new one fails, showing the expected text against an empty string. With the right file both pass. I compare the whole text, not a fragment, because a truncated or doubled file should fail too; that relies on the export copying the bytes without converting line ends, which I expect but which still has to be checked by running it.

For the type list I want a separate case, since it has nothing to do with revisions being old. A fresh item, EXP-2, gets two Text datasets, notes and limits, each with its own text. Exporting with ",Text," must give notes.txt holding "notes\n" and limits.txt holding "limits\n", so one dataset overwriting or hiding the other is caught. Exporting the same revision with ",PDF," into another folder must leave both names absent. The list is probably matched on the type name between commas, so I keep that form. I look for the two file names and do not demand an empty folder, because the export might write something of its own there and that is not what this case is about.

Three datasets would mean three copies of the temporary file, the create call and the setFiles call with its four arrays. I move those into one private helper that takes the session, a name and the text, and names the file after the dataset. The older revision case uses it as well, and still attaches a dataset called spec holding spec.txt with the same text, so its setup does not change in substance. Each call makes its own temporary folder, so the source files cannot collide.

I considered giving revision B a dataset of its own as well, to show that it stays out of A's export. That needs a handle on B, and the test calls saveAs without keeping any result, so I leave it out here. What remains to confirm is that asking for a type the revision lacks ends quietly and does not throw; I take a quiet end to be the sensible behaviour, and the new case pins it down.

@@ -98,14 +98,11 @@
         IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.explorer.ExplorerApplication");
         IMANComponentItemRevision a = ((IMANComponentItemType) session.getTypeComponent("Item")).create("EXP-1", "A", "Item", "pump", "", null).getLatestItemRevision();
         a.saveAs("B", "pump", "", false, null);
-        File in = new File(Files.createTempDirectory("expr").toFile(), "spec.txt");
-        Files.write(in.toPath(), "rev A\n".getBytes("UTF-8"));
-        IMANComponentDataset spec = ((IMANComponentDatasetType) session.getTypeComponent("Text")).create("spec", "", "", "", "Text", "TextEditor");
-        spec.setFiles(new String[] { in.getPath() }, new String[] { "TEXT" }, new String[] { "Plain" }, new String[] { "Text" });
-        a.add("IMAN_specification", spec);
+        a.add("IMAN_specification", textDataset(session, "spec", "rev A\n"));
         File out = Files.createTempDirectory("revpckg").toFile();
         session.getEXPRService().exportDatasets(a, out.getPath(), ",Text,", false);
         assertTrue(new File(out, "spec.txt").exists());
+        assertEquals("rev A\n", new String(Files.readAllBytes(new File(out, "spec.txt").toPath()), "UTF-8"));
     }
 
     /** The new application interface dialog opened on a folder, not from an export screen, makes the interface in that folder on OK. */
@@ -152,4 +149,33 @@
         assertTrue(made);
         dialog.dispose();
     }
+
+    /** All datasets of a type asked for are exported, each with its own text; those of a type not asked for are left out. */
+    @Test
+    public void onlyDatasetsOfTheTypesAskedForAreExported() throws Exception
+    {
+        StandIn.start();
+        IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.explorer.ExplorerApplication");
+        IMANComponentItemRevision rev = ((IMANComponentItemType) session.getTypeComponent("Item")).create("EXP-2", "A", "Item", "valve", "", null).getLatestItemRevision();
+        rev.add("IMAN_specification", textDataset(session, "notes", "notes\n"));
+        rev.add("IMAN_specification", textDataset(session, "limits", "limits\n"));
+        File asked = Files.createTempDirectory("asked").toFile();
+        session.getEXPRService().exportDatasets(rev, asked.getPath(), ",Text,", false);
+        assertEquals("notes\n", new String(Files.readAllBytes(new File(asked, "notes.txt").toPath()), "UTF-8"));
+        assertEquals("limits\n", new String(Files.readAllBytes(new File(asked, "limits.txt").toPath()), "UTF-8"));
+        File other = Files.createTempDirectory("other").toFile();
+        session.getEXPRService().exportDatasets(rev, other.getPath(), ",PDF,", false);
+        assertFalse(new File(other, "notes.txt").exists());
+        assertFalse(new File(other, "limits.txt").exists());
+    }
+
+    /** A new Text dataset of the name given, holding the text in a file of that name. */
+    private static IMANComponentDataset textDataset(IMANSession session, String name, String text) throws Exception
+    {
+        File in = new File(Files.createTempDirectory("expr").toFile(), name + ".txt");
+        Files.write(in.toPath(), text.getBytes("UTF-8"));
+        IMANComponentDataset dataset = ((IMANComponentDatasetType) session.getTypeComponent("Text")).create(name, "", "", "", "Text", "TextEditor");
+        dataset.setFiles(new String[] { in.getPath() }, new String[] { "TEXT" }, new String[] { "Plain" }, new String[] { "Text" });
+        return dataset;
+    }
 }
